On this control screen, if SMS permission has not been granted yet, tapping "yes" on a command dialog asks for the permission, closes the dialog and forgets the command. Nothing goes to the device. After allowing the permission, the user has to find the same button again and confirm a second time. On a first run this is confusing, because the first command ever tried seems to do nothing. The command the user already confirmed should go out once the permission is granted. If the permission is refused, nothing should be sent.

Every command button ends in sendSMS. That method checks SEND_SMS with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions for SEND_SMS and RECEIVE_SMS with request code 1 and returns. The yes handler then dismisses the dialog anyway. The comment in the status handler states the consequence: after granting, the user has to open the dialog again. The message string exists only as a parameter of that one sendSMS call, so nothing can send it later. The fragment also never overrides the permission callback, so the system's answer is never acted on.

For example, with N_Pass "1234" and no SMS permission, confirming the stop dialog builds "*1234*0", triggers the permission prompt and drops the string. Pressing "Allow" sends nothing. The user has to tap stop and confirm again to get "*1234*0" out. After this change, the same first confirmation keeps "*1234*0" in the fragment, and pressing "Allow" sends it to G.N_Phon right away and opens SendSmsDialogActivity, exactly as a normal send would. Pressing "Deny" clears the held string and sends nothing.

The call button already handles this differently. It keeps its dialog open and returns, so the user can press yes again once CALL_PHONE is granted. I could copy that for the nine SMS commands: make sendSMS report whether it sent, and dismiss only on success. That means touching every yes handler and still asks for a second confirmation. The user has already confirmed once, and the permission prompt is a system question, not a second thought about the command. I would rather hold the confirmed message and finish the job in the callback. That keeps every handler as it is and changes only sendSMS plus one new override.

The callback has to know which request it is answering. Both the call path and sendSMS use request code 1 today. Sharing that code would make a CALL_PHONE grant look like an SMS grant. I am giving the SMS request its own private code, 2, and leaving the call path's 1 alone. The override handles only the SMS code and passes any other code to super. The call flow's behaviour stays as its comments describe: the dialog stays open for another yes.

In the callback I take the pending message and clear the field before doing anything else, so a message can never be sent twice. Only grantResults[0] is checked, because SEND_SMS is the first permission in the request array. RECEIVE_SMS only matters for the reply, not for sending. An empty grantResults means the request was interrupted, so it counts as a refusal. If the fragment is no longer added, I drop the message too, because sendSMS needs getContext and getActivity. The actual send goes back through sendSMS. That way the permission check runs again, and the number, the PendingIntents from SendSmsDialogActivity and the follow-up activity all stay in one place.

Some edge cases. The message keeps the password that was current when yes was pressed, while G.N_Phon is read when the send happens. G cannot change while the system permission dialog is in the foreground, so the two cannot disagree in practice. A second command confirmed while a request is still pending replaces the first, so only the latest confirmed command is sent. If the activity is recreated during the prompt, the new fragment instance has no pending message and sends nothing. I accept that, because it fails safe: nothing is sent.

This adds the first field to the class, so comments have to change. The file header says the fragment keeps no state, and the class javadoc opens with "Has no fields". Both become false and need rewording. The status handler's comment about having to reopen the dialog also needs mending, and so does the sendSMS comment saying nothing is sent when the permission is missing.

A test should check two things. With SEND_SMS denied, confirming status and then delivering a granted result for request code 2 should send "*" + N_Pass + "*44" exactly once. A denied result, or a result for code 1, should send nothing. The existing command test confirms status with the permission presumably already granted, so it keeps sending immediately and opening SendSmsDialogActivity as before.

@@ -3,7 +3,8 @@
  * confirmation dialog. When the user says yes, nine buttons send an SMS command to G.N_Phon and
  * one places a direct phone call to that number. Each SMS body is the shared password G.N_Pass
  * between asterisks, followed by a per-action suffix: with N_Pass "1234", the stop action sends
- * "*1234*0". The fragment keeps no state of its own. The device name, number and password all come
+ * "*1234*0". Its only state is a command held while the SMS permission is being asked for. The
+ * device name, number and password all come
  * from G's static fields, so whichever device was last made active there is the one addressed.
  * Every send goes through sendSMS, which checks the SMS permission and then opens
  * SendSmsDialogActivity.
@@ -27,10 +28,19 @@
 import android.widget.TextView;
 
 /**
- * Has no fields. Each handler reads G's statics when it runs, so a change made to them elsewhere
- * takes effect on the next tap without rebuilding the view.
+ * Its only field is the command waiting on the SMS permission. Each handler reads G's statics when
+ * it runs, so a change made to them elsewhere takes effect on the next tap without rebuilding the
+ * view.
  */
 public class FragmentGreen extends Fragment {
+
+    // Request code for the SMS permission prompt, kept apart from the 1 used for CALL_PHONE so the
+    // two answers can be told apart in onRequestPermissionsResult.
+    private static final int REQUEST_SEND_SMS = 2;
+
+    // The confirmed command whose send waits on the SMS permission. It is sent once the permission
+    // is granted and dropped if it is refused.
+    private String pendingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,8 +191,8 @@
                 // With N_Pass "1234" this sends "*1234*44". The password is read when yes is
                 // pressed, not when the dialog was built.
                 sendSMS("*" + G.N_Pass + "*44");
-                // The dialog is dismissed even when sendSMS returned early to request permission,
-                // so after granting it the user has to open the dialog again.
+                // The dialog is dismissed even when sendSMS returned early to request permission;
+                // the command is then held and sent as soon as the permission is granted.
                 dialog.dismiss();
             }
         });
@@ -543,9 +553,11 @@
     private void sendSMS(String message) {
 
             // Without SEND_SMS, sendTextMessage throws a SecurityException, so the permission is
-            // asked for (with RECEIVE_SMS, for the device's reply) and nothing is sent.
+            // asked for (with RECEIVE_SMS, for the device's reply) and the message is held until
+            // onRequestPermissionsResult reports the answer.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, 1);
+                pendingMessage = message;
+                requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, REQUEST_SEND_SMS);
                 return;
             }
             // getDefault uses the phone's default SMS subscription, so on a multi-SIM phone the
@@ -560,4 +572,25 @@
             Intent moveResult = new Intent(getActivity(), SendSmsDialogActivity.class);
             startActivity(moveResult);
     }
+
+    /**
+     * Sends the command held by sendSMS once SEND_SMS is granted. A refusal, an interrupted request
+     * or a detached fragment drops it. Other request codes, such as the call permission's, go to
+     * the default handling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SEND_SMS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String message = pendingMessage;
+        pendingMessage = null;
+        // SEND_SMS is the first permission requested, so its answer is grantResults[0].
+        if (message == null || !isAdded() || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        sendSMS(message);
+    }
 }
